The version-update dialog can show one thing and do another when it is created without a version bean in its arguments. It then gets a bean from VerUpdateUtil but never puts that version's name or notes on screen, while the update button still downloads it. If no bean turns up at all, pressing update tells the listener a download started and asks for a download of nothing. After recreation, the dialog may also end up with a different version than before. The dialog should always show the version it would download, and offer no download when it has none.

Today onCreate reads the bean from the fragment arguments, and onViewCreated binds the four views before calling initData. In initData the non-null branch fills verContent with the notes and verName with the version name prefixed by "V". The else branch only replaces verUpdateBean with the result of VerUpdateUtil.get().getAdvertConfigData(this) and returns. Nothing in that branch touches a label. The comment above it even says so: neither label is set there.

That leaves two problems for a dialog created without a bean in its arguments. First, if the fallback returns a bean, the labels keep whatever the layout holds, but the update button still hands that bean to NewVerDownloadManager. The user agrees to an update whose version and notes they never saw. Second, if the fallback also returns null, the update button stays visible. A click calls onUpdateDialogListener.startLoad(), so the host believes a download began, and then calls startDownloadBackstage(null, mContext). That is a download request for nothing, and the listener never hears the dismiss that a close would have sent.

A concrete case: a bean with verName "2.3.0" passed through newInstance shows "V2.3.0" today and will still show "V2.3.0". With no bean in the arguments, where the fallback yields a bean whose name is "2.4.0", the current code shows nothing from that bean, yet an update click downloads 2.4.0. After the fix the label reads "V2.4.0" and the notes come from the same bean. If the fallback yields null, the current code shows the update button and calls startLoad on click. After the fix the update button is hidden, and a click that still reaches onClick is handled like close: listener dismiss, then the fragment's own dismiss.

The core fix is to fill the labels in one place, whatever the bean's origin. I restructure initData so that it first fetches the fallback when verUpdateBean is null, then binds from whatever verUpdateBean is now. I move the binding into its own private method so there is one path from bean to views. The "V" prefix and the getContent/getVerName calls stay exactly as they are, so the normal path looks identical.

The binding method decides whether a download is possible, and with a null bean it sets verUpdate to View.GONE. I considered disabling the button instead. A disabled "update" button still suggests an update exists, and the dialog has nothing to offer, so hiding it is clearer and leaves close as the only action. With a bean present I set the button back to View.VISIBLE. The layout probably shows it by default already, so this changes nothing visually, but it keeps the method correct if it is ever run again on the same views.

I leave the labels alone when there is no bean rather than blanking them. Blanking would override whatever the layout declares, and I have no reason to believe that is wrong. The real harm was offering a download, and hiding the button removes that.

Hiding the button is not quite enough, because onClick is public and the button can still receive a programmatic click. So in the tv_update case I check for a null bean before doing anything. If it is null, the branch behaves like close: it notifies onUpdateDialogListener.dismiss() when a listener is set, calls dismiss(), and breaks. startLoad is never called and no download is requested. The existing comment in that branch, about telling the listener first, then starting the download with the bean and the context captured in onCreate, then dismissing, still holds for the non-null path, so it stays. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every click, because the early exit is a break out of the switch, not a return.

The third part concerns recreation. A bean from the arguments survives recreation, since the framework restores arguments; the comment on newInstance relies on exactly that. A bean obtained from the fallback lives only in the field. After a configuration change, initData would call getAdvertConfigData again, which may now return a different bean or null. The recreated dialog could then show another version, or suddenly lose its update button, even though the user never acted. I override onSaveInstanceState to store the current bean under VER_UPDATE_BEAN_TAG when it is non-null. In onCreate, after the argument read, I fall back to savedInstanceState when the field is still null. The arguments keep priority, so a dialog built with newInstance behaves as before.

Reusing VER_UPDATE_BEAN_TAG as the saved-state key is safe. The saved-state bundle is separate from the arguments bundle, and DialogFragment's own state lives under its own keys, so they will not collide. I call super.onSaveInstanceState first so the dialog's saved state is kept. VerUpdateBean is already stored with putParcelable in newInstance, so storing it again the same way needs no new assumptions about the type, and getParcelable assigns to the field just as the existing read does.

Several comments have to follow the code. The class header says onCreate reads the bean back from the arguments. It will also mention the saved instance state, and that the update button is only offered with a bean. The comment on the verUpdateBean field says initData "tries to obtain it some other way". It should name VerUpdateUtil and state that the field can stay null, which means nothing to show or download. The comment in onViewCreated says views must be bound first because initData writes into verContent and verName. It now also changes verUpdate's visibility, so that comment names it too. The comment inside initData's else branch, which says no label is set, becomes false and is replaced by one describing the fallback.

Some things do not change. newInstance, showAllowStatusLoss, the listener interface, the public fields and the tag under which the dialog is added all keep their behaviour. The host creates the dialog with newInstance(bean), sets an anonymous listener and shows it with showAllowStatusLoss, and it sees no difference when the bean is non-null. The test that looks the dialog up by its class simple name keeps working, because the tag is unchanged. initAttr, the window sizing and the tracking hooks are untouched.

A test should fix the following behaviour. A dialog built with newInstance for a bean named "2.3.0" shows "V2.3.0" and a visible update button. A dialog built with newInstance(null), where the fallback supplies a bean, shows that bean's "V"-prefixed name and its content. Where the fallback supplies nothing, the update button is gone. Performing a click on tv_update then calls the listener's dismiss, never startLoad, and the fragment is removed. Finally, a dialog recreated after saving state keeps the same bean even if the fallback would now answer differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a new app version's name and release notes and lets the user either close the dialog or
  * start a background download. newInstance puts the version bean into the fragment arguments;
- * onCreate reads it back and captures the context, onViewCreated binds the views and fills the
- * text, and onActivityCreated sizes the dialog window. Click results go to an optional listener
+ * onCreate reads it back (or the bean saved with the instance state) and captures the context,
+ * onViewCreated binds the views and fills the text from whichever bean the dialog ends up with,
+ * offering the update button only when there is one, and onActivityCreated sizes the dialog
+ * window. Click results go to an optional listener
  * before the dialog dismisses itself. The overridden lifecycle methods also forward to the
  * SensorsData fragment tracker.
  */
@@ -45,8 +47,9 @@
     public Context mContext;
 
     /**
-     * Null if the fragment was created without arguments; initData then tries to obtain it some
-     * other way.
+     * Null if the fragment was created without arguments; initData then tries to obtain it from
+     * VerUpdateUtil. It can stay null if that yields nothing either, in which case there is no
+     * version to show or download.
      */
     public VerUpdateBean verUpdateBean;
 
@@ -112,7 +115,22 @@
             // Read in onCreate so the bean is ready before onViewCreated fills in the text.
             verUpdateBean = getArguments().getParcelable(VER_UPDATE_BEAN_TAG);
         }
+        if (verUpdateBean == null && savedInstanceState != null) {
+            // A bean obtained from VerUpdateUtil is not in the arguments; take the one saved in
+            // onSaveInstanceState so a recreated dialog keeps showing the same version.
+            verUpdateBean = savedInstanceState.getParcelable(VER_UPDATE_BEAN_TAG);
+        }
         mContext = getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bean that is on screen, including one obtained from VerUpdateUtil, so the
+        // recreated dialog shows and downloads the same version instead of asking again.
+        if (verUpdateBean != null) {
+            outState.putParcelable(VER_UPDATE_BEAN_TAG, verUpdateBean);
+        }
     }
 
     @Override
@@ -120,23 +138,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before initData, because initData writes into verContent and
-        // verName.
+        // verName and sets the visibility of verUpdate.
         initView(view);
         initData();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     private void initData() {
-        if (verUpdateBean != null) {
-            verContent.setText(verUpdateBean.getContent());
-            // The label is the version name with a leading "V"; for example, "2.3.0" is shown as
-            // "V2.3.0".
-            verName.setText("V" + verUpdateBean.getVerName());
-        } else {
-            // In this branch neither label is set here, and the bean is replaced by what
-            // VerUpdateUtil's getAdvertConfigData returns for this dialog.
+        if (verUpdateBean == null) {
+            // Without a bean from the arguments or saved state, fall back to what VerUpdateUtil's
+            // getAdvertConfigData returns for this dialog, and show that one.
             verUpdateBean = VerUpdateUtil.get().getAdvertConfigData(this);
         }
+        bindBean();
+    }
+
+    /**
+     * Fills the labels from verUpdateBean, whichever way it was obtained. Without a bean there is
+     * nothing to download, so the update button is hidden and only closing remains.
+     */
+    private void bindBean() {
+        if (verUpdateBean == null) {
+            verUpdate.setVisibility(View.GONE);
+            return;
+        }
+        verContent.setText(verUpdateBean.getContent());
+        // The label is the version name with a leading "V"; for example, "2.3.0" is shown as
+        // "V2.3.0".
+        verName.setText("V" + verUpdateBean.getVerName());
+        verUpdate.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -162,6 +192,15 @@
                 dismiss();
                 break;
             case R.id.tv_update:
+                if (verUpdateBean == null) {
+                    // Nothing to download; behave like close so the listener hears that the
+                    // dialog went away instead of being told a download started.
+                    if (onUpdateDialogListener != null) {
+                        onUpdateDialogListener.dismiss();
+                    }
+                    dismiss();
+                    break;
+                }
                 if (onUpdateDialogListener != null) {
                     // The listener is told first, then the download is started with the bean and
                     // the context captured in onCreate, and only then does the dialog dismiss.
